The key derivation code cuts and joins its key blocks by hand. In the initial key, data key and per-bit key steps, arrays are allocated first and then filled with offset copies, and the same join appears three times in slightly different forms. One step also gets the right half of a key only because a conversion to long happens to keep the last eight bytes. This hides the left/right structure and makes an offset slip easy to miss. The code should state plainly which half is taken and which blocks are joined, with every derived key and decrypted result unchanged.

The derivation works on 16-byte keys made of two 8-byte halves, and nearly every step either splits a key or glues two blocks together. Only the comments say any of that. `ipek` allocates an array of `IPEKL.length + IPEKR.length` and fills it with two `System.arraycopy` calls, `dek` does the same with `DEKL` and `DEKR`, and `generate` does it again with a fixed length of 16 and a fixed offset of 8. A reader has to check five arguments per call to learn that the operation is just left followed by right.

Splitting has the same trouble. `dek` declares `data_left` and `data_right` as empty 8-byte arrays and fills them two lines later, and `ipek` drops the last two bytes of the masked serial by allocating `mKSN.length - 2` bytes and copying into them. All of these are fill-after-allocate idioms that `java.util.Arrays` has long made unnecessary.

The least obvious spot is `encrypt`. It copies the first 8 bytes of `a` into `tmp` to get `l1`, but passes the whole of `a` to `T.bytesToLong` to get `l2`. The comment there says `l2` is the last 8 bytes of the 16-byte key, so the conversion evidently lets the earlier bytes fall off the top of the long. That is correct but invisible: the two lines look asymmetric although they mean the two halves of one key.

I want three small private helpers: `concat` for joining, and `leftHalf` and `rightHalf` for splitting. Joining happens three times and splitting a key happens twice, so each name earns its place. For the serial in `ipek` a direct `Arrays.copyOf(mKSN, mKSN.length - 2)` is enough, because that is a truncation and not a key half, and calling it one would mislead.

I considered `ByteBuffer` for the joins, but it needs an allocate, two puts and an `array()` call, which is hardly shorter than what is there. Putting the helpers on `T` is also tempting, since it already holds byte utilities such as `xor` and `longToBytes`, but this change has no need to widen that class. I also leave the longs in `encrypt` alone. Working on byte arrays throughout would remove some conversions, yet it would alter the cipher step itself, and I only want to alter how its inputs are picked out.

One detail of `Arrays.copyOfRange` matters: when the end index lies past the array it pads with zeros instead of throwing. With literal bounds of 8 and 16, a short key would silently become a padded one. So the half helpers use `key.length / 2` and `key.length`, which never reach past the end. For a 16-byte key that gives exactly the ranges 0 to 8 and 8 to 16. A key of another length would be cut differently from today, but the key in `dek` has just come out of `T.xor` with `DEK_MASK`, and `encrypt` documents its key as 16 bytes, so I expect such a key probably never arrives.

Null handling has to stay where it is. If `DEK` is null after the xor, `dek` fails today with a `NullPointerException` at the first `arraycopy`, before its try block; `leftHalf` dereferences `key.length` at the same point, so the exception still leaves the method. In `generate`, a null `key1` or `key2` fails on its `length` now and does so inside `concat` afterwards. In `ipek` and `dek` the joins stay inside their try blocks, so a null block there is still caught and printed, and `IPEK` and `DEK` still end up null.

Taking concrete values, let `a` be 0123456789ABCDEFFEDCBA9876543210. Today `tmp` receives 0123456789ABCDEF, which becomes `l1`, and the conversion of all 16 bytes leaves `l2` as FEDCBA9876543210. With the helpers, `leftHalf(a)` is 0123456789ABCDEF and `rightHalf(a)` is FEDCBA9876543210, so both longs are the same, and the cipher call and the closing xor receive the same inputs. This rests on `T.bytesToLong` keeping the low eight bytes, as the comment states; I still want to confirm that in `T`.

For the serial, a masked value of FFFF9876543210E00000 is 10 bytes long. The present lines allocate 8 bytes and copy FFFF9876543210E0 into them, and `Arrays.copyOf` with length 8 returns the same bytes. Joining 1111111111111111 and 2222222222222222 gives the first block followed by the second whether the offset is a literal 8 or `left.length`.

A test should pin the results through the public decrypt methods, since the helpers are private. A fixed base key, serial and pair of blocks, with outputs recorded before the change, would show any swapped half at once. The serial should have several counter bits set, so that `generate` runs more than once and a mistake in `concat` or the halves carries through.

@@ -7,6 +7,8 @@
  * results.
  */
 package by.teltavik.security;
+
+import java.util.Arrays;
 
 public class DUKPT {
 
@@ -84,16 +86,13 @@
         // KSN must be 10 bytes to match KSN_MASK; the first 8 bytes of the masked serial, with the
         // last two dropped, form the block encrypted under both key variants.
         byte[] mKSN = T.and(KSN, KSN_MASK);
-        byte[] mKSN_8 = new byte[mKSN.length - 2];
-        System.arraycopy(mKSN, 0, mKSN_8, 0, mKSN_8.length);
+        byte[] mKSN_8 = Arrays.copyOf(mKSN, mKSN.length - 2);
         try {
             byte[] IPEKL = DES.codec(DES.ENCRYPT, DES.key16to24(BDK), ZERRO_IV, mKSN_8, DES.TRIPLE_DES, DES.CBC);
             byte[] IPEKR = DES.codec(DES.ENCRYPT, DES.key16to24(data1), ZERRO_IV, mKSN_8, DES.TRIPLE_DES, DES.CBC);
             // IPEK is 16 bytes, the left half from the base key and the right half from the masked
             // base key; it stays null if either step fails.
-            IPEK = new byte[IPEKL.length + IPEKR.length];
-            System.arraycopy(IPEKL, 0, IPEK, 0, IPEKL.length);
-            System.arraycopy(IPEKR, 0, IPEK, IPEKL.length, IPEKR.length);
+            IPEK = concat(IPEKL, IPEKR);
         } catch (Exception e) {
             System.err.println(e);
         }
@@ -109,18 +108,14 @@
     private static byte[] dek(byte[] IPEK, byte[] KSN) {
         byte[] DEK = derive(IPEK, KSN);
         DEK = T.xor(DEK, DEK_MASK);
-        byte[] data_left = new byte[8];
-        byte[] data_right = new byte[8];
-        System.arraycopy(DEK, 0, data_left, 0, data_left.length);
-        System.arraycopy(DEK, 8, data_right, 0, data_right.length);
+        byte[] data_left = leftHalf(DEK);
+        byte[] data_right = rightHalf(DEK);
         try {
             // Each half of the masked key is encrypted as one 8-byte block under the masked key
             // itself, and the two outputs are rejoined.
             byte[] DEKL = DES.codec(DES.ENCRYPT, DES.key16to24(DEK), ZERRO_IV, data_left, DES.TRIPLE_DES, DES.CBC);
             byte[] DEKR = DES.codec(DES.ENCRYPT, DES.key16to24(DEK), ZERRO_IV, data_right, DES.TRIPLE_DES, DES.CBC);
-            DEK = new byte[DEKL.length + DEKR.length];
-            System.arraycopy(DEKL, 0, DEK, 0, DEKL.length);
-            System.arraycopy(DEKR, 0, DEK, DEKL.length, DEKR.length);
+            DEK = concat(DEKL, DEKR);
         } catch (Exception e) {
             System.err.println(e);
             DEK = null;
@@ -157,21 +152,39 @@
         byte[] key1 = encrypt(T.xor(key, KEY_MASK), TC_result);
         byte[] key2 = encrypt(key, TC_result);
 
-        byte[] result = new byte[16];
-        System.arraycopy(key1, 0, result, 0, key1.length);
-        System.arraycopy(key2, 0, result, 8, key2.length);
+        return concat(key1, key2);
+    }
 
+    /**
+     * Joins two blocks into one new array, the left block first.
+     */
+    private static byte[] concat(byte[] left, byte[] right) {
+        byte[] result = new byte[left.length + right.length];
+        System.arraycopy(left, 0, result, 0, left.length);
+        System.arraycopy(right, 0, result, left.length, right.length);
         return result;
+    }
+
+    /**
+     * Copies the left half of a key, the first 8 bytes of a 16-byte one.
+     */
+    private static byte[] leftHalf(byte[] key) {
+        return Arrays.copyOfRange(key, 0, key.length / 2);
+    }
+
+    /**
+     * Copies the right half of a key, the last 8 bytes of a 16-byte one.
+     */
+    private static byte[] rightHalf(byte[] key) {
+        return Arrays.copyOfRange(key, key.length / 2, key.length);
     }
 
     private static byte[] encrypt(byte[] a, long b) {
         byte[] result = null;
-        byte tmp[] = new byte[8];
         // l1 takes the first 8 bytes and l2 the last 8 of the 16-byte key; single DES under l1
         // encrypts l2 XOR the counter value, and the output is then XORed with l2 again.
-        System.arraycopy(a, 0, tmp, 0, tmp.length);
-        long l1 = T.bytesToLong(tmp);
-        long l2 = T.bytesToLong(a);
+        long l1 = T.bytesToLong(leftHalf(a));
+        long l2 = T.bytesToLong(rightHalf(a));
         try {
             result = DES.codec(DES.ENCRYPT, T.longToBytes(l1), ZERRO_IV, T.longToBytes(l2 ^ b), DES.SINGLE_DES, DES.CBC);
             result = T.xor(T.longToBytes(l2), result);
